A task ad is only shown in the confirm page header when it carries both a start GIF URL and a normal GIF URL. If either one is missing, the whole ad is dropped with a vague log line, although the remaining GIF could be displayed.

Please show such ads with the one GIF they have, used for both roles. They should count as shown ads in every respect, including the car type link and the tracking event, and the log should tell that an ad was incomplete. Ads with both URLs, or with neither, must behave as today.

The listener reads `startGifUrl` and `normalGifUrl` from the ad into `staticGifUrl` and `dynamGifUrl`, and then requires `AppCommonUtils.isNotEmptyString` to hold for both. Only then does it preload the normal GIF, post an `ExpressHeaderLoader`, set `currentCarType` and track the event. When that check fails it logs "something is wrong" and stops. An ad with one usable GIF is therefore treated exactly like an ad with no GIF at all.

That is stricter than the work in the branch needs. The Glide request takes a single URL, and the header loader takes two URLs, which may just as well be equal as far as these lines are concerned. The only obstacle is the combined check, which runs on the raw values. If each role can borrow the other role's URL before the check, an incomplete ad becomes a complete pair and can go through the existing path unchanged.

I considered loosening the condition to an "or" and passing the URLs on as they are. That would hand a null or empty string to Glide or to `ExpressHeaderLoader`, and I would then have to rely on how each of them treats it. A separate branch for single-GIF ads would avoid that, but it would repeat the preload, the post, the host updates and the tracking, and the two copies could drift apart. Filling the gap first keeps one path, so I prefer a small private helper, `pickGifUrl`, which returns its first argument if that is not empty and its second argument otherwise.

Take an ad whose start URL is null and whose normal URL is "normal.gif". Under the present lines `staticGifUrl` is null, the check fails, and the only visible result is the "something is wrong" log. With the helper, both `staticGifUrl` and `dynamGifUrl` are "normal.gif", the check passes, that GIF is preloaded, and the header loader receives it twice. The mirrored ad, with "start.gif" and an empty normal URL, ends up with "start.gif" in both variables, so the preload then warms the start GIF. The comment above the preload should mention this, because `dynamGifUrl` no longer always comes from the normal URL.

The complete and the empty ad keep their results. With "start.gif" and "normal.gif" the helper returns each preferred value, so both variables hold what they hold now. With an empty start URL and a null normal URL the helper has only unusable values to return: `staticGifUrl` becomes null and `dynamGifUrl` becomes the empty string. The unchanged condition rejects that pair, and the same log text follows. I keep both halves of the condition, since it still states plainly what the code below it needs.

An incomplete ad should not become invisible in the log merely because it now works. I keep the raw values in `startGifUrl` and `normalGifUrl`, and after the "show  DDF" message I compare them with the resolved ones. If either differs, a substitution took place, and a second message says so. For an ad with both URLs neither comparison differs, so its log output stays as it is.

Two consequences go beyond the picture. A single-GIF ad now sets `currentCarType` from its `linkUrl`, and it sends the same tracking event as any other shown ad, so the count for that event may rise. That is intended, because the ad really is shown. The point I still have to check is `ExpressHeaderLoader`: it probably plays the start GIF and then moves on to the normal one, in which case equal URLs would simply show the same animation again. The file's header comment also has to change, since it says that an ad missing either URL only logs.

A test should pin down four ads: both URLs present, only the start URL, only the normal URL, and neither, with null and the empty string each used as the missing value. For the first three it should check the URL that is preloaded, the two URLs given to the header loader, the car type link and one tracked event. For the last it should check that nothing is posted or tracked. The substitution message should appear only for the two single-URL ads.

@@ -1,8 +1,9 @@
 /*
  * Handles a selected task ad for the host fragment. After the GuardState check it sets flagX. If
- * the ad has both a start GIF and a normal GIF URL, it preloads the normal GIF, posts an
+ * the ad has a start GIF URL, a normal GIF URL or both, it preloads the normal GIF, posts an
  * ExpressHeaderLoader to the backIcon with both URLs, updates the host flags and car type link,
- * and tracks the event. A null or empty ad, or one missing either URL, only logs.
+ * and tracks the event. If only one URL is present, it is used for both GIFs. A null or empty ad,
+ * or one with neither URL, only logs.
  */
 package app.express.call.callback
 
@@ -32,9 +33,12 @@
         if (AppCommonUtils.isEmptyObject(taskAd)) {
             logDefault(host.logTag," bizType or expand is not match")
         } else {
-            // 是否同时有静态和动态的 GIF 地址
-            var staticGifUrl: String? = taskAd!!.startGifUrl
-            var dynamGifUrl: String? = taskAd!!.normalGifUrl
+            val startGifUrl: String? = taskAd!!.startGifUrl
+            val normalGifUrl: String? = taskAd!!.normalGifUrl
+            // 只有一个 GIF 地址时，静态和动态都用这一个
+            var staticGifUrl: String? = pickGifUrl(startGifUrl, normalGifUrl)
+            var dynamGifUrl: String? = pickGifUrl(normalGifUrl, startGifUrl)
+            // 两个地址都没有时才不展示
             if (AppCommonUtils.isNotEmptyString(staticGifUrl) && AppCommonUtils.isNotEmptyString(dynamGifUrl)) {
                 var requestBuilder = Glide.with(host.activity!!)
                     .load(dynamGifUrl)
@@ -42,7 +46,7 @@
                 var delWidth: Int = AppCommonUtils.dpToPx(119f)
                 var delHeight: Int = AppCommonUtils.dpToPx(134f)
                 // This warms Glide's data cache for dynamGifUrl at 119x134 dp before the header
-                // loader runs.
+                // loader runs. If the ad has no normal GIF, dynamGifUrl is the start GIF.
                 requestBuilder!!.preload(delWidth, delHeight)
                 // Posting defers the header load to a later turn of the backIcon's message queue.
                 host. backIcon.post(
@@ -58,10 +62,25 @@
                 //track 上报
                 TrackDataAPI.instance().track("01", "0199.006.010.001")
                 logDefault(host.logTag,"show  DDF")
+                // A resolved URL that differs from the ad's own one was taken from the other GIF.
+                if (staticGifUrl != startGifUrl || dynamGifUrl != normalGifUrl) {
+                    logDefault(host.logTag,"only one gif url, used for both")
+                }
             } else {
                 logDefault(host.logTag,"something is wrong")
             }
         }
     }
 
+    /**
+     * Returns the preferred GIF URL, or the fallback if the preferred one is null or empty.
+     * The result is still null or empty when neither URL is usable.
+     */
+    private fun pickGifUrl(preferred: String?, fallback: String?): String? {
+        if (AppCommonUtils.isNotEmptyString(preferred)) {
+            return preferred
+        }
+        return fallback
+    }
+
 }
